The lot page tests check a bid that goes through only by the price and bid count on screen. No test asks the back end whether it has the bid, although the guest case already reads the lot there. So a page that draws a new price without placing the bid, or places it on another lot, would pass.

Please have the bidding cases also confirm what the back end holds for the lot. They should cover accepted and refused bids, a lot reached by swiping, and a lot opened again after the bid. The guest check should compare the exact number of bids.

The comment at the top of the file says that results are checked both on screen and where they end up, and it names the favourites endpoint, the alarm table, the two shadow managers and the share intent. Bids are missing from that list. They are the main thing a user does on a lot page, so I want them held to the same rule.

In the case for a bid at the minimum, the present lines wait for "€13.00 · 2 bids" in `shown()` and assert the same text. The one-click case does the same and also looks for "C7". Both statements are about the views. A page that raised its own price and count without a successful request would satisfy them just as well as a page that really placed the bid.

The guest case is the only one of these that asks the back end. It looks for the text `"bidCount":1` in the JSON of lot 1002. That is the right place to look, but it is a substring check, so a lot with `"bidCount":12` would also pass. The number is small in this case, so the weakness is mostly theoretical, yet it makes the expression a poor one to copy into other cases.

I therefore add one private helper, `bidCount`, which takes a lot id, reads the same `/api/v1/lots/` path through `backEnd()` and returns the number after the first `"bidCount":`. With an integer I can use `assertEquals`, and a failure then states both counts. If the JSON has no such field, the helper throws an `AssertionError` with the whole body, because a bare null pointer there would tell the reader nothing.

I considered parsing the response with a JSON library instead of a regular expression. The test already handles its JSON as text, both in the guest check and in the favourites comparison, and one number does not justify another way of reading. The helper does rely on the lot's own count being the first `bidCount` in the body. That is probably so for a single-lot response, but it should be confirmed against the stub.

For the guest case the change is small. With a count of 1, both the old expression and `assertEquals(1, bidCount("1002"))` pass. With a count of 12, the old expression still passes and the new one fails with 1 expected and 12 found. Nothing the old check caught is lost.

For the accepted bid, take the input "13". Today the case is satisfied once the page shows "€13.00 · 2 bids". With the new line it also needs `bidCount("1002")` to be 2. In that same test a bid of "12.99" comes first and is refused, so an exact 2 also tells me that the refused amount was not counted alongside the accepted one. A check for "at least one more bid" would miss that.

That test ends on home, where the lot shows the new price. I let it continue by tapping the lot again and waiting for the price on the new page. This matters because the first page saw the bid happen, while a reopened page has to get the price afresh. I read the texts from `again.requireView()` and not from the whole window, so a price left over from the home list cannot satisfy the check.

A refused bid deserves a case of its own, since in the existing test a successful bid follows it at once. I use "5", a whole-euro amount well under the € 13.00 minimum. The expected result is the refusal text, an unchanged price line and a back-end count of 1. I compare the price line with the one read before the bid, so I do not have to write this lot's starting price into the test as one more fixed value.

Timing needs care there. The refusal may appear immediately, while a request sent by mistake would arrive later, so a check made at once could pass too early. I let the main loop idle for one second with `Host.idleUntil(seconds = 1) { false }` before I compare. That costs a second of test time, which I accept, because a check that something does not happen has no event to wait for.

The other gap is which lot receives the bid. The pager holds several lots, and the one tapped on home is not necessarily the one in front of the user. If the page sent the id of the tapped lot, a test that bids on the lot it opened could never notice. So I open "Teak garden bench", move the pager to item 1, which is "Electric lawn mower", and bid "13" there.

The expected values are then a count of 2 for lot 1002 and 0 for lot 1001. If the bid went to the wrong lot, the second assertion would find 1 where it expects 0. I also swipe back to the bench and require "€5.00 · 0 bids" on its page, then go back to home and require both price lines. That way a wrong update confined to the views is caught as well.

One edge case in that test is the moment after the swipe. The details may have loaded before the `RecyclerView` has bound the row with the amount field, and typing into the field at that point would throw. The wait therefore covers both the lot's name and the presence of `R.id.bid_amount`. After it I call `Host.awaitLiveConnection(context)`, as the other signed-in bidding cases do before they bid.

The one-click case gets just the count of 2, because the amount there comes from the button and the screen check already covers the price. The header comment gains the bid count in its list of places where results are checked, so it stays a true summary. Only tests change here. If one of the new assertions fails, the first thing to check is whether the page or the stub is at fault, not whether the assertion can be relaxed.

@@ -3,8 +3,9 @@
  * end unless a url is passed. openFromHome keeps the started activity in main, which shown()
  * reads. backEnd reads the endpoint back out of app_settings.json, so checks can query that same
  * back end over HTTP. Signed-in cases write hammer_settings.json before the app starts. Results
- * are checked both on screen and where they end up: the favourites endpoint, the alarm table in
- * hammer.db, the shadow AlarmManager and NotificationManager, and the share intent.
+ * are checked both on screen and where they end up: the lot's bid count on the back end, the
+ * favourites endpoint, the alarm table in hammer.db, the shadow AlarmManager and
+ * NotificationManager, and the share intent.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation
 
@@ -64,6 +65,15 @@
     private fun openPage(name: String) = openFromHome(name).currentPage()
 
     /**
+     * The number of bids the back end has for the lot with id [lotId].
+     */
+    private fun bidCount(lotId: String): Int {
+        val lot = URL("${backEnd()}/api/v1/lots/$lotId").readText()
+        val count = Regex("\"bidCount\":([0-9]+)").find(lot) ?: throw AssertionError("No bidCount in $lot")
+        return count.groupValues[1].toInt()
+    }
+
+    /**
      * Types [euros] as a user would, e.g. "12.99", and presses the button, so the page's own
      * parsing and checks run.
      */
@@ -119,7 +129,7 @@
         assertTrue(host.childFragmentManager.fragments.last() is LoginFragment)
         // The lot still has just its earlier bid on the back end, so the guest's bid was never
         // sent.
-        assertTrue("\"bidCount\":1" in URL("${backEnd()}/api/v1/lots/1002").readText())
+        assertEquals(1, bidCount("1002"))
     }
 
     @Test
@@ -138,11 +148,38 @@
         // Going to two bids at €13.00 shows that the bid at the minimum was accepted.
         Host.idleUntil { "€13.00 · 2 bids" in shown() }
         assertTrue(shown().toString(), "€13.00 · 2 bids" in shown())
+        // The back end has the earlier bid and this one; the refused 12.99 is not among them.
+        assertEquals(2, bidCount("1002"))
 
         // Back on home, the lot shows the new price too.
         main.onBackPressedDispatcher.onBackPressed()
         Host.idleUntil { find(main.window.decorView, "Electric lawn mower") != null && "€13.00 · 2 bids" in shown() }
         assertTrue(shown().toString(), "Electric lawn mower" in shown() && "€13.00 · 2 bids" in shown())
+
+        // Opened again from home, the lot's new page shows the bid as well.
+        val again = LotPages.tapLot(main, "Electric lawn mower").currentPage()
+        Host.idleUntil { "€13.00 · 2 bids" in Host.texts(again.requireView()) }
+        assertTrue(shown().toString(), "€13.00 · 2 bids" in Host.texts(again.requireView()))
+    }
+
+    @Test
+    fun aRefusedBidLeavesThePriceAndTheBackEndAsTheyWere() {
+        File(context.filesDir, "hammer_settings.json").writeText(LotPages.BIDDER)
+        val page = openPage("Electric lawn mower")
+        Host.awaitLiveConnection(context)
+        // The first line on the page that gives a price and a number of bids is the lot's own.
+        fun priceLine() = Host.texts(page.requireView()).firstOrNull { it.matches(Regex("€.* · [0-9]+ bids?")) }
+        Host.idleUntil { priceLine() != null }
+        val before = priceLine()
+        assertTrue(shown().toString(), before != null)
+
+        page.bid("5")
+        Host.idleUntil { "A bid must be at least € 13.00" in shown() }
+        assertTrue(shown().toString(), "A bid must be at least € 13.00" in shown())
+        // A bid sent by mistake gets a second to arrive before the checks.
+        Host.idleUntil(seconds = 1) { false }
+        assertEquals(before, priceLine())
+        assertEquals(1, bidCount("1002"))
     }
 
     @Test
@@ -253,6 +290,48 @@
         Host.idleUntil { "€13.00 · 2 bids" in shown() }
         // "C7" is the customer number from LotPages.BIDDER and is shown with the new bid.
         assertTrue(shown().toString(), "€13.00 · 2 bids" in shown() && "C7" in shown())
+        assertEquals(2, bidCount("1002"))
+    }
+
+    @Test
+    fun aBidAfterSwipingIsPlacedOnTheShownLotOnly() {
+        File(context.filesDir, "hammer_settings.json").writeText(LotPages.BIDDER)
+        val pager = openFromHome("Teak garden bench")
+        val pages = pager.requireView().requireViewById<ViewPager2>(R.id.pager)
+        pages.currentItem = 1
+        // The amount field is there only once the new page's list has bound that row.
+        Host.idleUntil {
+            val page = pager.currentPage()
+            page.auctionDetailResult?.auctionDetail?.name == "Electric lawn mower" &&
+                page.binding.auctionDetailList.findViewById<View>(R.id.bid_amount) != null
+        }
+        Host.awaitLiveConnection(context)
+
+        pager.currentPage().bid("13")
+        Host.idleUntil { "€13.00 · 2 bids" in Host.texts(pager.currentPage().requireView()) }
+        assertTrue(shown().toString(), "€13.00 · 2 bids" in Host.texts(pager.currentPage().requireView()))
+        // The shown lot has the bid; the lot that was tapped on home still has none.
+        assertEquals(2, bidCount("1002"))
+        assertEquals(0, bidCount("1001"))
+
+        // Swiped back to, the tapped lot shows its own price, unchanged.
+        pages.currentItem = 0
+        Host.idleUntil {
+            val page = pager.currentPage()
+            page.auctionDetailResult?.auctionDetail?.name == "Teak garden bench" &&
+                "€5.00 · 0 bids" in Host.texts(page.requireView())
+        }
+        assertEquals("Teak garden bench", pager.currentPage().auctionDetailResult?.auctionDetail?.name)
+        assertTrue(shown().toString(), "€5.00 · 0 bids" in Host.texts(pager.currentPage().requireView()))
+
+        // Home shows each of the two lots at its own price.
+        main.onBackPressedDispatcher.onBackPressed()
+        val host = main.supportFragmentManager.primaryNavigationFragment!!
+        Host.idleUntil {
+            host.childFragmentManager.fragments.singleOrNull() is HomeFragment &&
+                "€5.00 · 0 bids" in shown() && "€13.00 · 2 bids" in shown()
+        }
+        assertTrue(shown().toString(), "€5.00 · 0 bids" in shown() && "€13.00 · 2 bids" in shown())
     }
 
     @Test
